While the warden keeps showing a tile pattern, the dodge task walks the player back and forth. It walks to the target tile, then steps aside to the west column. On the next tick it sees the same pattern still playing and walks back to the target. Each pattern should be handled once: reach the tile, step aside, then stay put until a new pattern starts.

In `execute`, the warden's pattern is read through `getTargetTile()`, which maps the current animation (9675, 9679 or 9677) to the west, centre or east anchor. If the player is not on that tile, the task walks there. Otherwise, if `movedAside` is still false, it walks to the west anchor's X at the player's current Y and sets `movedAside = true`. The flag is only cleared in `reset()`. The check that walks to the target tile comes before the `movedAside` check and does not look at it at all. That ordering is where the trouble starts.

Take the east pattern, animation 9677. The target is the world point of (33, 37). The player walks there and arrives. Then `movedAside` is false, so the task sends the player to the west X on row 37, which is the west anchor (31, 37), and sets the flag. On the next call the animation is still 9677, so `getTargetTile()` still returns the east tile. The player is not on it, so the task walks straight back. So the step aside is undone at once. After that the flag stays true for the rest of the run, so later patterns never get a step aside. Even a fresh east pattern only walks to the tile and stops.

What is missing is any memory of which pattern has already been handled. I plan to keep the last target tile the task acted on. When `getTargetTile()` returns a tile that differs from it, a new pattern has begun. That tile becomes the handled one and `movedAside` is cleared. While the same tile keeps coming back and the player has already moved aside, the walk to the target is skipped. When no pattern is showing, the remembered tile is cleared. That way two patterns in a row that point to the same anchor, with a quiet gap between them, still count as separate. `reset()` clears the remembered tile too, so every run starts clean.

I considered clearing `movedAside` inside the branch that walks to the target. That would bring back the step aside for later patterns, but it would turn the single back-and-forth into an endless loop between target and west column. Keying on the target tile fixes both faults with one piece of state. Some behaviour stays as it is: with no pattern and the flag false, the task still steps aside, and the final `return false` is unchanged.

With the new lines, the east pattern gives this sequence: walk to (33, 37), step to (31, 37), then return false on every later tick while 9677 lasts. A following west pattern, 9675, returns a different tile. The flag resets, but the player is already on (31, 37), so the walk to the target is skipped and the step aside sends the player to that same tile. A test should drive the animation sequence east, east, east, then west. It should assert at most one walk to the target and one step aside per pattern, with no walk back in between.

@@ -30,6 +30,7 @@
 	private static final Point eastAnchor = new Point(33, 37);
 
 	private boolean movedAside = false;
+	private WorldPoint handledTile = null;
 
 	@Inject
 	protected TileDodgeTask(Client client, TaskContext ctx, TOAConfig config) {
@@ -39,6 +40,7 @@
 	@Override
 	public void reset() {
 		movedAside = false;
+		handledTile = null;
 	}
 
 	public WorldPoint getTargetTile() {
@@ -83,7 +85,17 @@
 		}
 
 		WorldPoint moveTile = getTargetTile();
-		if (moveTile != null && !playerTile.equals(moveTile)) {
+		if (moveTile == null) {
+			// No pattern showing; the next one counts as new even if it targets the same tile
+			handledTile = null;
+		} else if (!moveTile.equals(handledTile)) {
+			// A new pattern started, so it needs its own step aside
+			handledTile = moveTile;
+			movedAside = false;
+		}
+
+		// Once we have stepped aside for this pattern, do not walk back onto its tile
+		if (moveTile != null && !movedAside && !playerTile.equals(moveTile)) {
 			Movement.setDestination(moveTile);
 			sleep(1);
 			return true;
